ToolConfig stores whatever it is given. A brush alpha of 1.5 or -0.2, or a negative, infinite or NaN size, passes through the constructor and copy unchanged. The drawing code then uses it as is, for example scaling the alpha by 255 to get an opacity. Nothing can tell such a config apart from a good one, and nothing can repair it.

The class should be able to report which of its values fall outside the supported ranges. It should also produce a corrected config that keeps the colours and the neon flag, so that input from sliders or saved state cannot reach the tools out of range.

ToolConfig is an immutable holder for four packed Compose colours, a brush alpha, five sizes and a neon flag. The constructor comment says it outright: every argument is stored as given, with no range or sign checks on the sizes or the alpha. The static copy method builds its result through that same constructor. It picks each field from either the source or the argument according to the mask, so it is equally permissive. Whatever reaches either entry point ends up in a public final field.

That matters because consumers use the numbers directly. The drawing surface computes its opacity as the rounded value of brushAlpha times 255 and hands eraserSize and arrowPointerSize straight to its tools. An alpha of 1.5 becomes an opacity of about 383, well past the 0 to 255 range an opacity normally has. A negative pen size or a NaN eraser size goes to the view untouched. The view model builds new configs through copy, taking slider values and chosen colours. So the values that end up here come from the UI, and the class is the one place that knows which ranges make sense for them.

I don't want to make the constructor or copy throw or clamp. The view model passes placeholders such as 0L and 0.0f to copy for fields that the mask then takes from the source. Those placeholders are harmless today because the constructor only ever sees the masked values. Tightening the constructor would still change what existing calls with out-of-range values produce and could start throwing on paths that work now. The immutable-data contract, and the equals and hashCode that compare exact float bits, should stay as they are. So the feature is opt-in: a way to ask whether a config is in range, and a way to get a corrected one.

The ranges are these. Brush alpha must lie between 0 and 1 inclusive, which is the alpha range Compose colours use. Sizes must be finite and at least zero. I'll expose the bounds as public constants, MIN_ALPHA, MAX_ALPHA and MIN_SIZE, so callers and tests can refer to them rather than repeating literals. Colours are not checked. They are packed longs whose validity belongs to the Color type, and this class only compares, hashes and prints them through Color's helpers.

For reporting, a bare boolean is too thin to build a useful message or to test precisely. So invalidFields returns the names of the failing fields in declaration order, as an unmodifiable list. isValid is simply that list being empty, which keeps the two from ever disagreeing. The alpha check is written as two comparisons against the bounds. Both fail for NaN and one of them fails for either infinity, so no separate NaN test is needed there. The size check pairs Float.isFinite with a lower-bound comparison.

For repair, sanitized keeps every colour and the neon flag and fixes only the alpha and the sizes. Clamping is the obvious fix for an alpha that is merely too large or too small, and for a negative size. NaN has no nearest bound, though, and an infinite size clamped to something finite would be arbitrary. So sanitized takes a fallback config and uses its value for a NaN alpha or a non-finite size. The view model already keeps a default configuration, and a previous config works equally well, so passing one is natural for callers.

The fallback can itself be broken, or absent, so it is run through the same clamping. A fallback value that is still unusable collapses to MAX_ALPHA for the alpha, meaning fully opaque rather than invisible, and to MIN_SIZE for a size. I'll accept a null fallback and treat it like an unusable one. That way a caller with no reference config still gets a valid result rather than an exception.

Infinite alphas need care. The alpha helper only swaps in the fallback for NaN, so positive infinity clamps to 1 and negative infinity to 0. That seems more faithful to the intent than discarding the value. The size helper swaps in the fallback for anything non-finite, because an infinite stroke width has no sensible nearest value.

There is a subtle point around negative zero. equals uses Float.compare, so -0.0f and 0.0f count as different, and the equals comment states this. The size check accepts -0.0f, since -0.0f >= 0.0f is true. If the helpers clamped with Math.max, a -0.0f size would become 0.0f, but only when some other field happened to be invalid, because a valid config is returned as is. To keep the result independent of unrelated fields, the helpers clamp with explicit less-than and greater-than comparisons. Those leave -0.0f untouched in both situations.

Returning this for a valid config is safe because the class is immutable. It also means sanitized creates no new config on the common path. This differs from copy, whose comment promises a distinct instance even when every field is kept, so I'll document the difference on sanitized. Some comments need updating: the class header should mention the new checks, and the constructor comment should point to isValid and sanitized. copy gains a note that its result is not range checked either. The colour-handling, equals, hashCode and toString comments stay true as they are.

Worked example: a config with brushAlpha 1.5, penSize -2.0f and everything else in range. invalidFields gives the list of brushAlpha and penSize, and isValid is false. sanitized returns a new config with alpha 1.0 and pen size 0.0, with the same colours and flag as the original. The opacity computed from it is 255 instead of about 383.

Second example: eraserSize is NaN and the fallback is the view model's default, whose eraser size is 60.0f. sanitized gives 60.0f. With a null fallback, or a fallback whose eraser size is also NaN, it gives 0.0f.

The new code needs ArrayList, Collections and List from java.util. Everything else it uses is standard float helpers or code in the class. No existing caller changes. The constructor, copy, the field names and the outputs of equals, hashCode and toString are all untouched.

Tests should pin down several cases. A default config, like the view model's starting one, is valid and is returned as the same instance by sanitized. Alpha values just outside each bound and exactly on them are classified correctly. NaN and both infinities behave as described for alpha and for sizes, including the fallback and null-fallback cases. invalidFields lists names in declaration order and rejects modification. A -0.0f size survives sanitized whether or not another field is broken. Finally, sanitized never changes a colour or the neon flag.

@@ -3,12 +3,19 @@
  * arrow, the brush alpha, sizes for the pen, arrow pointer, line, brush and eraser, and a neon
  * filter flag. copy builds a changed instance from an existing one, using a bit mask to choose
  * which fields to keep. equals, hashCode and toString all cover the same eleven fields.
+ * The constructor and copy accept any values; isValid and invalidFields report a brush alpha
+ * outside 0..1 or a size that is negative, infinite or NaN, and sanitized builds a config that
+ * keeps every such value inside those ranges.
  */
 package app.studio.model;
 
 import androidx.compose.ui.graphics.Color;
 
 import hashing.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolConfig {
     /**
@@ -27,9 +34,17 @@
     public final float brushSize;
     public final float eraserSize;
 
+    /** Lowest brush alpha that isValid accepts and sanitized clamps to. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Highest brush alpha that isValid accepts and sanitized clamps to. */
+    public static final float MAX_ALPHA = 1.0f;
+    /** Lowest size that isValid accepts and sanitized raises negative sizes to. */
+    public static final float MIN_SIZE = 0.0f;
+
     /**
      * Every argument is stored as given; no range or sign checks are made on the sizes or the
-     * alpha.
+     * alpha here. Use isValid to detect values outside the supported ranges and sanitized to bring
+     * them back inside.
      */
     public ToolConfig(long penColor, long drawShapeColor, long brushColor, float brushAlpha, long arrowColor, float penSize, boolean isNeonFilterEnabled, float arrowPointerSize, float drawLineSize, float brushSize, float eraserSize) {
         this.penColor = penColor;
@@ -46,6 +61,8 @@
     }
 
     // Each set bit of mask keeps the corresponding value of source instead of the given argument.
+    // The result is not range checked either; call sanitized on it when the arguments come from
+    // user input.
     public static ToolConfig copy(ToolConfig source, long penColor, long drawShapeColor, long brushColor, float brushAlpha, long arrowColor, float penSize, boolean isNeonFilterEnabled, float arrowPointerSize, float drawLineSize, float brushSize, float eraserSize, int mask) {
         penColor = (mask & 1) != 0 ? source.penColor : penColor;
         drawShapeColor = (mask & 2) != 0 ? source.drawShapeColor : drawShapeColor;
@@ -61,6 +78,63 @@
         // A new instance is returned even when the mask keeps every field, so callers get an equal
         // but distinct object.
         return new ToolConfig(penColor, drawShapeColor, brushColor, brushAlpha, arrowColor, penSize, isNeonFilterEnabled, arrowPointerSize, drawLineSize, brushSize, eraserSize);
+    }
+
+    /**
+     * True when brushAlpha lies within MIN_ALPHA..MAX_ALPHA and every size is finite and at least
+     * MIN_SIZE. Colours and the neon flag are not checked.
+     */
+    public boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that fail the checks of isValid, in declaration order. The list is empty
+     * for a valid config and cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> names = new ArrayList<>();
+        if (!isAlphaInRange(this.brushAlpha)) {
+            names.add("brushAlpha");
+        }
+        if (!isSizeInRange(this.penSize)) {
+            names.add("penSize");
+        }
+        if (!isSizeInRange(this.arrowPointerSize)) {
+            names.add("arrowPointerSize");
+        }
+        if (!isSizeInRange(this.drawLineSize)) {
+            names.add("drawLineSize");
+        }
+        if (!isSizeInRange(this.brushSize)) {
+            names.add("brushSize");
+        }
+        if (!isSizeInRange(this.eraserSize)) {
+            names.add("eraserSize");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a config whose alpha and sizes pass isValid, keeping every colour and the neon flag.
+     * A NaN alpha or a non-finite size takes the value of fallback instead; when fallback is null
+     * or its value is unusable too, the alpha becomes MAX_ALPHA and the size MIN_SIZE. Other alphas
+     * are clamped into MIN_ALPHA..MAX_ALPHA and negative sizes are raised to MIN_SIZE. Unlike copy,
+     * a valid config is returned as it is, without a new instance.
+     */
+    public ToolConfig sanitized(ToolConfig fallback) {
+        if (isValid()) {
+            return this;
+        }
+        return new ToolConfig(this.penColor, this.drawShapeColor, this.brushColor,
+                sanitizeAlpha(this.brushAlpha, fallback != null ? fallback.brushAlpha : Float.NaN),
+                this.arrowColor,
+                sanitizeSize(this.penSize, fallback != null ? fallback.penSize : Float.NaN),
+                this.isNeonFilterEnabled,
+                sanitizeSize(this.arrowPointerSize, fallback != null ? fallback.arrowPointerSize : Float.NaN),
+                sanitizeSize(this.drawLineSize, fallback != null ? fallback.drawLineSize : Float.NaN),
+                sanitizeSize(this.brushSize, fallback != null ? fallback.brushSize : Float.NaN),
+                sanitizeSize(this.eraserSize, fallback != null ? fallback.eraserSize : Float.NaN));
     }
 
     /**
@@ -170,4 +244,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isAlphaInRange(float alpha) {
+        return alpha >= MIN_ALPHA && alpha <= MAX_ALPHA;
+    }
+
+    private static boolean isSizeInRange(float size) {
+        return Float.isFinite(size) && size >= MIN_SIZE;
+    }
+
+    // Comparisons rather than Math.max/min, so that a -0.0f value stays as it is.
+    private static float sanitizeAlpha(float alpha, float fallback) {
+        float value = Float.isNaN(alpha) ? fallback : alpha;
+        if (Float.isNaN(value)) {
+            return MAX_ALPHA;
+        }
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        return value > MAX_ALPHA ? MAX_ALPHA : value;
+    }
+
+    private static float sanitizeSize(float size, float fallback) {
+        float value = Float.isFinite(size) ? size : fallback;
+        if (!Float.isFinite(value)) {
+            return MIN_SIZE;
+        }
+        return value < MIN_SIZE ? MIN_SIZE : value;
+    }
 }
